The dashboard gets a little heavier each time the user comes back to it. For secondary users, every time the screen is started again its back handling is registered once more, although the earlier registrations still stand. For everyone, each time the dashboard view is rebuilt, the previous carousel stays hooked up to the card adapter, so card updates also reach views that are gone and those views stay in memory. Returning to the dashboard should cost the same on the tenth visit as on the first. Back behaviour and carousel content must stay as they are.

Coming back to the dashboard is the path this screen takes most often, and two things on it build up instead of being replaced. One is the back callback, which `onStart` hands to the dispatcher on every start. The other is the carousel adapter, which `onViewCreated` gives to each new `rvCosaVuoiFare` and which nothing takes back when the view goes away.

The callback is registered against `viewLifecycleOwner`, and that is the key point. The dispatcher wraps each `addCallback` call in its own lifecycle observer, which activates the callback when the owner starts, deactivates it when the owner stops and drops it only when the owner is destroyed. Going to the background and returning stops and starts the view without destroying it, so the old observer is still there when `onStart` adds another. Take a secondary user who opens the dashboard and then twice leaves the app and returns, with the view surviving. Today `onStart` runs three times and leaves three registrations of the same callback, all reacting to each later start and stop. With the registration made once from `onViewCreated`, the same sequence leaves one.

The adapter is a similar story over a longer span. `viewModel` is a field of the fragment, so it outlives any single view, and its `adapter` is probably one instance kept for that whole time. Setting an adapter on a RecyclerView registers the view as an observer of it, and being detached from the window does not undo that. `onDestroyView` clears only the deep-link flag and the binding reference. After opening the dashboard and coming back from a section three times, four RecyclerViews observe the adapter, three of them dead, and each card notification goes to all four. Clearing the adapter in `onDestroyView` leaves only the live one, and the dead view trees can be collected.

For the callback I considered keeping it in `onStart` and calling `callback.remove()` first. That would also cap the count, but it would redo on every start what the lifecycle-aware registration already does by itself. Registering once per view uses the dispatcher as intended. Timing does not shift: the fragment's `onStart` runs before the view lifecycle reaches started, so even today the callback becomes active only at that later moment, and it still will.

The host flag is different and has to stay in `onStart`. `setFragmentHandlesBackNavigation(true)` is a plain claim on the host with no lifecycle behind it, and other screens may change it while this one is stopped, so I keep claiming it on every start for secondary users. Only the registration moves, into a small `registerBackCallback` with the same secondary-user check.

That check now runs once per view rather than on each start. If the session could turn from primary to secondary while a dashboard view stays alive, that view would be left without a back callback. A change of user probably rebuilds this screen, but that still has to be checked. For the adapter, `onDestroyView` must detach it before `_binding` is set to null. I go through `_binding` with safe calls, so a fragment whose binding was never inflated does not fail there. If the project uses an old fragment library, it is also worth checking that the carousel does not go blank during an exit animation.

The visible result should not move. Pressing back today runs only the most recently added enabled callback, so three registrations still cause one pop, and one registration causes one pop too. A rebuilt view gets the same adapter assignment and the same decoration as now. The class overview and the comment on `callback` both say that registration happens in `onStart`, so they need correcting too.

A test should start and stop the fragment several times as a secondary user, press back once and expect a single pop and the host flag back at false. Another should recreate the view a few times and assert that the adapter has exactly one observing RecyclerView, for example by counting its attach and detach calls. A primary user should still get no callback at all.

@@ -3,10 +3,11 @@
  * booster deep link or a reboot confirmation dialog. All section navigation goes through
  * navigateToSection, which adjusts the MainActivity toolbar and then either navigates at once or
  * stores the action in pendingCode for onResume to run. For secondary users, onAttach takes the
- * activity as BackNavigationHost and onStart registers a back callback that returns back handling
- * to the host and pops the stack. onViewCreated attaches the carousel, decides whether entry came
- * from a deep link and starts the loads, while onResume and onStop set and clear the page title
- * and deep-nav flag.
+ * activity as BackNavigationHost, onViewCreated registers a back callback that returns back
+ * handling to the host and pops the stack, and every onStart claims back handling from the host.
+ * onViewCreated also attaches the carousel, which onDestroyView detaches again, decides whether
+ * entry came from a deep link and starts the loads, while onResume and onStop set and clear the
+ * page title and deep-nav flag.
  */
 package it.telnotor.myfastweb.fragments.sevendashboard
 
@@ -61,8 +62,8 @@
     val viewModel = SevenDashboardViewModel(this)
 
     /**
-     * Registered only in onStart for secondary users, against the view lifecycle, so it is removed
-     * when the view is destroyed.
+     * Registered once per view for secondary users, against the view lifecycle, so it is active
+     * only while the view is started and is removed when the view is destroyed.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -228,6 +229,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFromDeeplink = false
+        // The adapter belongs to the view model and outlives this view. Without detaching it, every
+        // discarded RecyclerView would stay registered with it and keep receiving card updates.
+        _binding?.rvCosaVuoiFare?.adapter = null
         _binding = null
     }
 
@@ -257,8 +261,18 @@
     override fun onStart() {
         super.onStart()
         if (SessionManager.getInstance().isSecondaryUser()) {
-            // Paired with the callback, which sets this back to false when back is pressed.
+            // Claimed on every start, since the host does not follow this view's lifecycle. Paired
+            // with the callback, which sets this back to false when back is pressed.
             host?.setFragmentHandlesBackNavigation(true)
+        }
+    }
+
+    /**
+     * Must run once per view: the dispatcher itself follows the starts and stops of the view
+     * lifecycle, so registering again on each start would only pile up duplicates.
+     */
+    private fun registerBackCallback() {
+        if (SessionManager.getInstance().isSecondaryUser()) {
             (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         }
     }
@@ -281,6 +295,7 @@
         binding.rvCosaVuoiFare.adapter = viewModel.adapter
         val itemDecorator = DotIndicatorDecoration(requireContext())
         binding.rvCosaVuoiFare.addItemDecoration(itemDecorator)
+        registerBackCallback()
         // The deep-link flag is read from the grandparent fragment's arguments; a missing
         // grandparent, null arguments or no "extra_deeplink" entry all mean no deep link.
         if (parentFragment?.parentFragment?.arguments != null) {
